When a row in the follows list is reused for another user with a photo, it keeps showing the previous user's head picture until the new one finishes loading. A scrolling list therefore briefly shows the wrong faces. The head should reset to a placeholder on every bind. Screens that use this list should also be able to choose that placeholder instead of always getting default_head.

In getView the head view first gets the photo URL as a tag. If the URL is empty, it is set to R.drawable.default_head. Otherwise a CircleHeadTask starts, and its callback sets the bitmap only while the tag still matches. The tag check already stops a late result from landing on the wrong row. It does nothing about what the row shows before the result arrives. With a non-empty URL the image view is never touched until the callback fires, so a recycled convertView keeps the bitmap of whoever it showed before.

Take a row that last showed user A with URL "a" and is now bound to user B with URL "b". Today the tag becomes "b" and a task for "b" starts. Until that task calls back, the row shows A's picture next to B's name, level and VIP badge. With the change, the row shows the placeholder as soon as it is bound, and B's bitmap replaces it when the task for "b" delivers. A row whose URL is empty or null shows the placeholder, as today. With no setter call that is still default_head.

I reset the image to the placeholder on every bind, before the task starts. That one call covers both branches, so the separate empty-URL block goes away and only the non-empty branch remains. I considered clearing the image or hiding the view while it loads. A blank circle looks broken in the list, and hiding it would shift the layout. The placeholder is what users already see for people with no photo, so it is the natural loading state. The reset happens before the task is even constructed. If CircleHeadTask probably delivers a cached bitmap quickly, that bitmap still wins, because the callback runs after the placeholder is set.

Since the placeholder now appears on every row, the option is to choose it. A new defaultHeadResId field starts at R.drawable.default_head, so existing callers keep exactly today's look. A public setter changes it and calls notifyDataSetChanged so rows already on screen pick up the new resource. The constructor and every existing method keep their signatures. I do not validate the resource id. Passing 0 leaves the head empty through setImageResource, which is a valid if odd choice for a caller. The comments at the tag and task calls stay as they are, and I rewrite the comment about the empty URL because that block no longer exists.

A test should bind a row with URL "a" and then rebind the same convertView with URL "b" before any callback runs. The head should show the placeholder drawable, and a late callback for "a" should leave it unchanged. After the setter is called with another resource, a row with an empty URL should show that resource. Without the setter it should show default_head.

@@ -30,10 +30,21 @@
 public class GeiliFollowsAdapter extends BaseAdapter {
 	private List<Object> list = null;
 	private Context context = null;
+	// Shown for users without a photo and while a head picture is still loading.
+	private int defaultHeadResId = R.drawable.default_head;
 
 	public GeiliFollowsAdapter(List<Object> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown as head picture for users without a photo and while a photo is
+	 * loading. Defaults to default_head. Rows already on screen are rebound.
+	 */
+	public void setDefaultHeadResource(int resId) {
+		this.defaultHeadResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +83,10 @@
 		// compare against. A null or empty URL is stored as well, which makes any older callback
 		// fail the check.
 		imageView_geili_head.setTag(R.id.imageView_geili_head, picUrl);
-		if (TextUtils.isEmpty(picUrl)) {
-			// Empty URL shows default_head, and no task is started.
-			imageView_geili_head.setImageResource(R.drawable.default_head);
-		}
+		// Reset to the placeholder on every bind. An empty URL keeps it and starts no task; otherwise
+		// it stays until the task for this URL delivers its bitmap, so a recycled row never shows
+		// the previous user's picture while loading.
+		imageView_geili_head.setImageResource(defaultHeadResId);
 		if (!TextUtils.isEmpty(picUrl)) {
 			// A new task starts for every bind. The callback writes to the view captured here
 			// only while that view is still bound to the same photo URL.
